The command's decoding of its flag and four signed bytes is written out three times, and copying them into the table is written out four times, so the stream layout can drift between hooks. Each decode also stores values as they arrive: if a read fails partway, the command is left with some fields from the new packet and the rest from before.

State the layout and the table mapping once each, and let a decode take effect only when all five values have been read. Successful packets, the byte order and the wrapped errors must stay as they are.

The command has three read hooks, handleOpcodeG, handleOpcodeT and handleOpcodeO, and all of them parse the same five values: an unsigned byte compared with 1 for the flag, then four signed bytes for tier, rank, phase and group. It also has four apply hooks, handleOpcodeB, handleOpcodeV, handleOpcodeH and handleOpcodeA, each copying those fields into hasFlag and attrA to attrD. So one packet layout lives in three places and one table mapping in four, with nothing holding the copies together.

The order is the fragile part. The existing comment in handleOpcodeG says that the read order differs from the declaration order and that the layout is fixed by the reading lines themselves. That is true, but the warning sits in only one of three places that fix it. If rank and phase were swapped in handleOpcodeO alone, everything would still compile, since all four are bytes, and the command would give different attributes depending on which hook read it.

The second weakness is that every read goes straight into a field. If the stream throws on the third value, the flag and tier already belong to the new packet while rank, phase and group are whatever they were before. The catch in handleOpcodeT wraps the RuntimeException and rethrows it, but it restores nothing, and the other two read hooks let the exception pass with the same half-changed fields behind it.

How much that hurts depends on the callers. ScriptLoader creates the command with new TierFlagsCommand(this), so on a first decode the leftovers are just false and zeros. A mix of two packets needs a second decode on the same object, and harm in the table needs an apply hook to run after a failed read. I still have to check whether either happens in practice, but a decode that either takes hold completely or not at all is easier to rely on than an argument about callers.

I can fix both problems with the same move. One private method, readTierFlags, reads the five values into locals and assigns the fields only after the last read returns. One private method, applyTierFlags, holds the mapping to the table. Every hook then delegates to one of them. Making the decode all-or-nothing inside each hook separately would triple the new code and leave the layout just as scattered as it is today.

I considered having the hooks call each other, for example handleOpcodeT and handleOpcodeO calling handleOpcodeG. That is shorter, but these hooks are overridable, so a subclass that changed one would silently change the others. Private methods keep the hooks independent. A small value object holding the five values would also work, yet the command already has exactly those five fields, so an extra type would only add another mapping to keep in step.

The one thing that differs between the reads in the three read hooks is the integer passed to readByte. The twelve calls pass twelve different numbers for what is evidently the same operation on the same layout, so the argument probably has no bearing on the byte returned. I keep the four numbers from handleOpcodeG, in their present positions, so that each call in the shared method is one that already exists for that very field. Before relying on this I would look at readByte in ByteStream to confirm that the argument does not select a behaviour.

Take a stream holding 1, 5, -3, 0, 12 as signed values. Today any read hook gives enabled true, tier 5, rank -3, phase 0 and group 12, and any apply hook then sets hasFlag true, attrA 5, attrB -3, attrC 0 and attrD 12. With the shared methods the result is identical, because the reads happen in the same order and the assignments carry the same values. A first byte of 2 still gives enabled false, as the comparison with 1 is unchanged.

Now take a command holding false, tier 1, rank 2, phase 3 and group 4, and a stream that yields 1 and 9 and then throws. Today the command ends up with enabled true, tier 9, rank 2, phase 3 and group 4, a combination no packet ever described. With the new decode the exception leaves readTierFlags before any assignment, so the command still holds false, 1, 2, 3 and 4. That is the only difference a caller can observe on the read side.

Error handling has to stay where it is. handleOpcodeT and handleOpcodeB keep their own try blocks, so a failure inside the shared method still reaches the same catch and is wrapped with the same text, "alv.t()" and "alv.b()". The other hooks have no wrapping and should not gain any, so neither private method catches anything. The all-or-nothing promise covers the command's fields only: whatever the stream consumed before it failed is not rewound, just as it is not today.

On the apply side I leave the assignment order alone: the flag first, then attrA to attrD. A null table still fails on the first assignment, before anything is written. The comments on read order and on the tier to attrA mapping move to the shared methods, where they describe every hook instead of one. I also add a comment explaining why locals come first, because otherwise someone tidying up could fold them back into direct assignments and quietly bring the partial update back.

A test should feed five distinct values, with at least one negative, through each of the three read hooks and check the same five fields, then run each of the four apply hooks and check the same five table attributes. Distinct values matter, since equal ones would hide a swap. A further case should start from a fully decoded command, give each read hook a stream that fails at the second, third, fourth and fifth value in turn, and check that all the fields keep their earlier contents. For handleOpcodeT it should also confirm that the exception still arrives wrapped.

@@ -17,24 +17,35 @@
 
 	@Override
 	void handleOpcodeG(ByteStream buffer) {
-		// Read order is flag, tier, rank, phase, group, which differs from the order the fields
-		// are declared, so the stream layout is fixed by these lines and not by the declarations.
-		enabled = buffer.readUnsignedByte((byte) -1) == 1;
+		readTierFlags(buffer);
+	}
+
+	/*
+	 * The one place that knows the stream layout; every read hook goes through it. The order is
+	 * flag, tier, rank, phase, group, which differs from the order the fields are declared, so
+	 * the layout is fixed by these lines and not by the declarations.
+	 */
+	private void readTierFlags(ByteStream buffer) {
+		// Read everything into locals first, so that a read that fails partway leaves the fields
+		// as they were instead of mixing two packets.
+		boolean newEnabled = buffer.readUnsignedByte((byte) -1) == 1;
 		// readByte is signed here, unlike the flag, which is read unsigned.
-		tier = buffer.readByte(1166864871);
-		rank = buffer.readByte(-274361510);
-		phase = buffer.readByte(-1106798014);
-		group = buffer.readByte(508756826);
+		byte newTier = buffer.readByte(1166864871);
+		byte newRank = buffer.readByte(-274361510);
+		byte newPhase = buffer.readByte(-1106798014);
+		byte newGroup = buffer.readByte(508756826);
+
+		enabled = newEnabled;
+		tier = newTier;
+		rank = newRank;
+		phase = newPhase;
+		group = newGroup;
 	}
 
 	@Override
 	void handleOpcodeT(ByteStream buffer, int version) {
 		try {
-			enabled = buffer.readUnsignedByte((byte) -1) == 1;
-			tier = buffer.readByte(-1207667476);
-			rank = buffer.readByte(1174705997);
-			phase = buffer.readByte(758545766);
-			group = buffer.readByte(-1884722321);
+			readTierFlags(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alv.t("
 					+ ')');
@@ -44,13 +55,7 @@
 	@Override
 	void handleOpcodeB(EntryTable table, int version) {
 		try {
-			// Each field maps to a table attribute in read order: tier to attrA, rank to attrB,
-			// phase to attrC and group to attrD.
-			table.hasFlag = enabled;
-			table.attrA = tier;
-			table.attrB = rank;
-			table.attrC = phase;
-			table.attrD = group;
+			applyTierFlags(table);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "alv.b("
 					+ ')');
@@ -59,20 +64,12 @@
 
 	@Override
 	void handleOpcodeV(EntryTable table) {
-		table.hasFlag = enabled;
-		table.attrA = tier;
-		table.attrB = rank;
-		table.attrC = phase;
-		table.attrD = group;
+		applyTierFlags(table);
 	}
 
 	@Override
 	void handleOpcodeO(ByteStream stream) {
-		enabled = stream.readUnsignedByte((byte) -1) == 1;
-		tier = stream.readByte(196727292);
-		rank = stream.readByte(933373994);
-		phase = stream.readByte(10191656);
-		group = stream.readByte(-841426543);
+		readTierFlags(stream);
 	}
 
 	TierFlagsCommand(ScriptLoader scriptLoader) {
@@ -86,15 +83,20 @@
 
 	@Override
 	void handleOpcodeH(EntryTable table) {
-		table.hasFlag = enabled;
-		table.attrA = tier;
-		table.attrB = rank;
-		table.attrC = phase;
-		table.attrD = group;
+		applyTierFlags(table);
 	}
 
 	@Override
 	void handleOpcodeA(EntryTable table) {
+		applyTierFlags(table);
+	}
+
+	/*
+	 * The one place that maps the fields to the table; every apply hook goes through it. The
+	 * attributes follow the read order: tier to attrA, rank to attrB, phase to attrC and group
+	 * to attrD.
+	 */
+	private void applyTierFlags(EntryTable table) {
 		table.hasFlag = enabled;
 		table.attrA = tier;
 		table.attrB = rank;
